Tapping a row in the live classes settings list does nothing, so the settings screen cannot open, edit or act on the meeting a user picks. The list should be able to tell its host screen which meeting was tapped, while screens that don't care keep working unchanged.

The adapter only displays data. onBindViewHolder fetches the ClassMeeting for the position and copies its class name and meeting URL into two TextViews, and nothing is attached to the row itself. The comment on the URL field already says no link handling is done here. A tap on a row goes nowhere, and the hosting view has no way to learn which meeting the user meant. Today the settings view builds the adapter with a context and a list and later calls updateItems, and nothing more.

I want an optional listener the host can register with a setter. Adding a constructor parameter would also work, but it would break the existing two-argument construction in the settings view. A setter keeps that call and the updateItems call compiling and behaving as before. I'll define a small nested callback interface that takes the tapped ClassMeeting. The host then gets the model directly and does not have to map a position back into its own list. I'll set the click handler in onBindViewHolder, not in the holder's constructor. The bound meeting is known there, and the holder class can stay a pure view cache.

The handler reads the listener field when the tap happens, not when the row is bound. That way a listener registered after the first layout, or cleared by passing null, takes effect without a rebind. With no listener, a tap does nothing, as it does today. The one visible side effect is that setOnClickListener marks the row view clickable. The row layout probably has no pressed-state background, so this should be harmless. The captured meeting is the one bound at that moment. If the host swaps the list with updateItems and never notifies, a tap still reports the old row's meeting, which matches what the row displays. A test should check that tapping the row at position 2, after a listener is set, delivers exactly the item at index 2. It should also check that with a null listener the tap has no effect.

For example, take a list of three meetings and tap the third row. Today the tap is ignored. After the change, if the host has registered a listener, that listener receives the third ClassMeeting. If it has not, the tap is still ignored.

@@ -45,6 +45,16 @@
             field.setText(mClassMeeting.getMeetingUrl());
         }
 
+        final ClassMeeting clickedMeeting = mClassMeeting;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (meetingClickListener != null) {
+                    meetingClickListener.onMeetingClicked(clickedMeeting);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -71,6 +81,23 @@
         this.items = listData;
     }
 
+    /**
+     * Receives the meeting of the row the user taps.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClicked(ClassMeeting meeting);
+    }
+
+    private OnMeetingClickListener meetingClickListener;
+
+    /**
+     * Pass null to ignore taps again. The listener is read when a tap happens, so rows that are
+     * already bound use it without being rebound.
+     */
+    public final void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.meetingClickListener = listener;
+    }
+
     public final class LiveClassesViewHolder extends RecyclerView.ViewHolder {
         private final TextView classNameField;
         private final TextView meetingLinkField;
